On the coach management screen, the route that opens Home and the route that opens the Squad roster are each written twice: once for the bottom tab and once for the menu callback. Nothing ties the two copies together, so a change to one could leave the tab and the menu opening different places. The sub-tab arguments 0 and 1 are also bare numbers that need a comment to explain them.

Each of these destinations should be decided in one place, and the sub-tab arguments should be readable on their own. Every tab and menu entry must open exactly what it opens today.

The shell passes MainAppShell one callback for the bottom tabs and a set of callbacks for the menu. The onTabSelected callback holds a when over BottomTab, and each branch makes its own navController.navigate call. Two of the menu callbacks then repeat branches of that when. onNavigateHome navigates to Screen.Home.route, just like the Home branch, and onNavigateSquadTab navigates to Screen.SquadTab.createRoute(0), just like the Squad branch. The matching pairs agree today only because both copies were written the same way.

The numbers make this harder to follow. The value 0 is passed to createRoute in four places and 1 in one place, and a comment in the middle of the when has to say that only the squad-teams callback passes 1. That comment sits several lines away from the call it describes. Someone who changes which sub-tab Squad opens on has to find both 0 arguments for SquadTab and must also avoid the similar ones for PracticeTab and DrillsTab.

The part that really varies between the tabs is the route, because the navigate call is the same in every branch. So I turn the when into a private function, routeForTab, which takes a BottomTab and returns the route string. onTabSelected then navigates to whatever that function returns for the tapped tab. onNavigateHome asks it for BottomTab.Home and onNavigateSquadTab asks it for BottomTab.Squad, so each menu entry gets its route from the same branch as its tab. The two numbers become FIRST_SUB_TAB and SQUAD_TEAMS_SUB_TAB.

A smaller step would be to wrap navController.navigate in a local lambda that takes a route. That shortens each line, but both copies of the Home and Squad routes would remain, and they are the actual problem. Another option is to have the menu callbacks call the tab callback, but then a menu entry would depend on whatever else a tab tap may do later. Sharing only the route keeps the two gestures separate. I also keep the function private to this file, because the existing comment says the roster screen treats Squad differently, so one mapping for every shell would probably be wrong.

Behaviour has to stay the same for every input. Tapping the Squad tab currently calls navigate with Screen.SquadTab.createRoute(0). Afterwards routeForTab(BottomTab.Squad) evaluates Screen.SquadTab.createRoute(FIRST_SUB_TAB) with the constant equal to 0, so navigate receives the same route. The squad-teams entry passes 1 today and passes SQUAD_TEAMS_SUB_TAB, which is 1, afterwards. It does not go through routeForTab, because it opens a different sub-tab from the Squad tab. The callbacks for saved practices, categories and data admin have no matching tab, so they keep their direct calls, and the coaches entry still does nothing.

One language detail matters here. Once the when produces a value, it has to cover every BottomTab, since I add no else branch. The present when names Home, Practice, Drills and Squad, and BottomTab is probably an enum or sealed type with exactly those four, but that should be confirmed by compiling. I would rather leave out an else, because a tab added later should force a decision about its route instead of falling through to some default. The constants are plain Int values, which should match the parameter of createRoute, and the same compile confirms that.

The comments have to move with the code. The remark that Squad navigates here, unlike on the roster screen, still holds, so it goes into the documentation of routeForTab. The remark about arguments 0 and 1 is replaced by the constant names and a short comment on each. The description at the top of the file is still true, but I extend it to say that the Home and Squad menu entries share their routes with the tabs, since that is the rule a later reader should preserve.

A test should pin down where each callback leads, using a test navigation controller. Home from the tab and Home from the menu should reach the same destination. The Squad tab and onNavigateSquadTab should both reach the squad destination with argument 0, while onNavigateSquadTeams should reach it with argument 1. The Practice and Drills tabs should each arrive with argument 0. The coaches entry should leave the current destination unchanged. Because all of these expectations already hold for the present code, the same test can be written first and used to check that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Renders the coach management destination inside the shared MainAppShell scaffold. The team list
  * and active team come from MainViewModel for the header, and picking a team goes back through
  * setActiveTeam. Tab and menu callbacks push routes on navController, except the coaches entry,
- * which does nothing. The create-team callback only sets the caller-owned dialog flag to true. The
- * coach list itself is drawn by CoachManagementContent with the entry-scoped view model.
+ * which does nothing. The Home and Squad menu entries share their routes with the tabs of the same
+ * name through routeForTab. The create-team callback only sets the caller-owned dialog flag to
+ * true. The coach list itself is drawn by CoachManagementContent with the entry-scoped view model.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -21,6 +22,12 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.coaches.CoachManagementViewModel
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.BottomTab
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.MainAppShell
+
+// Route argument that opens a tab's screen on its first sub-tab.
+private const val FIRST_SUB_TAB = 0
+
+// Route argument that opens the squad screen on its teams sub-tab.
+private const val SQUAD_TEAMS_SUB_TAB = 1
 
 /**
  * The AnimatedContentScope receiver means this can only be called inside animated content, such as
@@ -52,21 +59,11 @@
         activeTeamName = activeTeamName,
         allTeams = allTeams,
         onTeamSelected = { team -> mainViewModel.setActiveTeam(team) },
-        onTabSelected = { tab ->
-            when (tab) {
-                BottomTab.Home -> navController.navigate(Screen.Home.route)
-                // Tab taps open each route with argument 0. Only the squad-teams menu callback
-                // below passes 1.
-                BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                // Unlike the roster screen, Squad navigates here, opening the roster at sub-tab 0.
-                BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
-            }
-        },
-        onNavigateHome = { navController.navigate(Screen.Home.route) },
+        onTabSelected = { tab -> navController.navigate(routeForTab(tab)) },
+        onNavigateHome = { navController.navigate(routeForTab(BottomTab.Home)) },
         onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-        onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
+        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(SQUAD_TEAMS_SUB_TAB)) },
+        onNavigateSquadTab = { navController.navigate(routeForTab(BottomTab.Squad)) },
         onNavigateCoaches = { /* already here */ },
         onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
         onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
@@ -75,3 +72,16 @@
         CoachManagementContent(coachViewModel, navController)
     }
 }
+
+/**
+ * The route that a bottom tab opens from coach management. The Home and Squad menu entries use it
+ * too, so a tab and its menu entry always lead to the same place.
+ *
+ * Unlike the roster screen, Squad navigates here, opening the roster at its first sub-tab.
+ */
+private fun routeForTab(tab: BottomTab): String = when (tab) {
+    BottomTab.Home -> Screen.Home.route
+    BottomTab.Practice -> Screen.PracticeTab.createRoute(FIRST_SUB_TAB)
+    BottomTab.Drills -> Screen.DrillsTab.createRoute(FIRST_SUB_TAB)
+    BottomTab.Squad -> Screen.SquadTab.createRoute(FIRST_SUB_TAB)
+}
